When the cipher gives up on its key, it deletes the key and the stored IV and creates new ones. Everything sealed earlier then becomes unreadable, but the storage code only sees one failed call, or nothing at all if the key is replaced while the cipher is being set up. Storage code needs a way to be told that the key has been replaced, and why, so that it can drop its dead entries before they cause further failures. A replacement that happens before anyone is listening must still be reported. Existing callers must see no difference.

The cipher treats some failures as proof that its key is no longer usable. In both `encode` and `decode`, a throwable accepted by `shouldResetKeys` leads to `resetKeys`, which deletes the entry under `KEY_ALIAS`, removes `KEY_IV_V23` from the preferences and calls `ensureKeys` to create both again. The caller then gets an `InvalidEncryptException` or an `InvalidDecryptException`.

The exception describes the call that failed, but the damage is much wider than that call. Once the key entry is deleted, every value sealed under it is lost, including values that had nothing to do with the failure. Nothing in the present code says so to whoever owns those values. A caller that catches `InvalidDecryptException` can reasonably conclude that one entry is bad and carry on with the rest.

Carrying on is harmful, because a dead entry is itself a trigger. Suppose that values A and B are sealed under one key, and that B is damaged. `decode(B)` ends in a tag failure, the key is replaced, and the exception is thrown. The application now encodes C under the new key. Later it calls `decode(A)`, which fails its tag check under the new key, so the key is replaced again and C is lost as well. Under the present lines, each leftover value can destroy what was written since the previous reset.

Two other paths are quieter still. In `ensureKeys`, an entry of the wrong type, a `NullPointerException` or an `UnrecoverableKeyException` leads to `resetKeys` with no exception for anyone, and this runs from the `init` block. If the alias is absent, a new key is simply generated. That is normal on first use, but when `KEY_IV_V23` is already in the preferences, a key has most likely existed before and been lost. Preferences restored onto another device would probably look like this, since the key store entry does not travel with them.

So I want a listener that is told when the key has been replaced, together with a reason. `addKeyResetListener` and `removeKeyResetListener` manage a set of `KeyResetListener` objects, and `KeyResetReason` tells the four cases apart: `ENCODE_FAILED`, `DECODE_FAILED`, `KEY_UNUSABLE` and `KEY_MISSING`. In the example above, `decode(B)` still throws `InvalidDecryptException`, but before that the listener receives `DECODE_FAILED` and can remove A and B. C is then encoded under the new key, and no leftover A remains to trigger another reset.

I considered putting a flag on the two exceptions instead. That would only reach the code that made the failing call, which is often not the code that owns the other values, and it could not cover the replacements made inside `ensureKeys`, where nothing is thrown. I also considered not resetting on a single tag failure, but that would change when callers lose their key, which is a different decision. Reporting leaves the existing policy alone.

The main difficulty is timing. The cipher is created through `getInstance`, so a replacement during construction happens before any listener can possibly be registered. I therefore separate recording from delivery. `resetKeys` stores its reason in `pendingReset`, and `deliverPendingReset` hands the reason over once there is a listener. `addKeyResetListener` calls the delivery function too, so a replacement that nobody heard about goes to the first listener that registers. If several happen before that, only the latest reason is kept, which is enough because the required reaction is the same for all of them.

Both new fields have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, so a field declared below it would still be null when `ensureKeys` tries to record something during construction.

Delivery must not happen inside `synchronized(KEY_STORE_LOCK)`, because a listener runs foreign code that may take its own locks or hand work to another thread that needs the cipher. For that reason `ensureKeys` and `resetKeys` only record, while `encode` and `decode` deliver after `resetKeys` has returned and released the lock. A listener may then call `encode` straight away and gets the new key. It must not decode old data, since that would fail and cause another reset, so the interface comment says this plainly. The comment also warns against clearing the whole preferences file, because the stored IV lives there.

I record the reason in `resetKeys` after the deletions but before `ensureKeys`. If generating the new key throws, the old data is gone all the same, and the reason stays in `pendingReset` for a later delivery. For the missing alias, `ensureKeys` notes at the start whether the IV was present and records `KEY_MISSING` only if it was. A first installation has no IV, so it reports nothing. A call from `resetKeys` has just removed the IV, so it does not replace the real reason with `KEY_MISSING`.

Threads need some care. `pendingReset` is an `AtomicReference` read with `getAndSet(null)`, so two threads that deliver at the same time cannot both report the same reason. Two resets that overlap may be merged into one notice, which I accept and document. The listeners are copied with `toTypedArray` before the reason is taken, so a listener removed at the wrong moment cannot cause the reason to be consumed with nobody to receive it.

A listener that throws would replace the `InvalidEncryptException` or `InvalidDecryptException` that the caller expects. I prefer to state in the interface comment that listeners must not throw, rather than swallow the exception silently and hide a bug in the listener. The pending reason lives in memory only. Persisting it would mean a new entry in the saved preferences, which I do not want for this, so a reason that no listener collects before the process ends is lost.

For existing callers nothing changes. `CipherDelegate` returns the result of `AesKeyStoreCipher.getInstance(prefs)`, and that signature stays as it is. Without a listener, `deliverPendingReset` returns immediately, and `encode` and `decode` throw the same exceptions as before. Whether the storage classes get at the cipher type or only at `ByteCodec` still has to be checked. If it is the latter, the code that registers a listener can call `getInstance` itself, since it returns the one shared instance.

Tests should pin down four things. A failing `decode` with a registered listener reports `DECODE_FAILED` once and still throws `InvalidDecryptException`. A failure with no listener is reported to the first one added and not to the second. A cipher built with an IV in the preferences but no alias reports `KEY_MISSING`, while one built with neither reports nothing. Finally, a listener that calls `encode` from its callback gets a result that `decode` can read afterwards. These tests probably need a device or a fake key store provider, because the key comes from `AndroidKeyStore`.

@@ -20,6 +20,8 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.UnrecoverableKeyException
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -36,8 +38,33 @@
     private val cipher = Cipher.getInstance(AES_MODE)
     private val secureRandom = SecureRandom()
 
+    // Both fields must stay above init, because ensureKeys may already record a replaced key
+    // during construction.
+    private val keyResetListeners = CopyOnWriteArraySet<KeyResetListener>()
+    /**
+     * Why the key was last replaced, or null once a listener has been told.
+     */
+    private val pendingReset = AtomicReference<KeyResetReason?>()
+
     init {
         ensureKeys()
+    }
+
+    /**
+     * Registers a listener that is told whenever the key has been replaced. If the key was
+     * replaced while no listener was registered, for example during construction, the latest
+     * reason is delivered before this method returns.
+     */
+    fun addKeyResetListener(listener: KeyResetListener) {
+        keyResetListeners.add(listener)
+        deliverPendingReset()
+    }
+
+    /**
+     * Stops notifying the listener. A delivery that is already running may still reach it.
+     */
+    fun removeKeyResetListener(listener: KeyResetListener) {
+        keyResetListeners.remove(listener)
     }
 
     @Throws(InvalidEncryptException::class)
@@ -48,7 +75,8 @@
             // Only key, IO, argument and tag failures trigger a reset. Any other throwable is
             // rethrown unchanged.
             if (shouldResetKeys(throwable)) {
-                resetKeys()
+                resetKeys(KeyResetReason.ENCODE_FAILED)
+                deliverPendingReset()
                 // The caller still gets no result for this call, even though a new key and IV now
                 // exist.
                 throw InvalidEncryptException(throwable)
@@ -62,7 +90,8 @@
             return runCipher(bytes, Cipher.DECRYPT_MODE)
         } catch (throwable: Throwable) {
             if (shouldResetKeys(throwable)) {
-                resetKeys()
+                resetKeys(KeyResetReason.DECODE_FAILED)
+                deliverPendingReset()
                 throw InvalidDecryptException(throwable)
             }
             throw throwable
@@ -126,7 +155,10 @@
         keyStore.load(null)
 
         // IV
-        if (!prefs.contains(KEY_IV_V23)) {
+        // An IV that is already stored shows that a key has been set up before. resetKeys removes
+        // the IV first, so this is false when called from there.
+        val hadStoredIv = prefs.contains(KEY_IV_V23)
+        if (!hadStoredIv) {
             // The contains check is repeated under KEY_STORE_LOCK so concurrent callers write the
             // IV at most once. apply updates the in-memory preferences at once, so the inner check
             // sees an earlier write.
@@ -149,13 +181,13 @@
                 // An entry of any other type under the alias is replaced by a freshly generated
                 // secret key.
                 if (entry !is KeyStore.SecretKeyEntry) {
-                    resetKeys()
+                    resetKeys(KeyResetReason.KEY_UNUSABLE)
                 }
             } catch (exception: NullPointerException) {
                 // This is a corner case, where current entry is inaccessible
-                resetKeys()
+                resetKeys(KeyResetReason.KEY_UNUSABLE)
             } catch (exception: UnrecoverableKeyException) {
-                resetKeys()
+                resetKeys(KeyResetReason.KEY_UNUSABLE)
             }
         } else {
             synchronized(KEY_STORE_LOCK) {
@@ -176,13 +208,18 @@
                             .build()
                     )
                     keyGenerator.generateKey()
+                    if (hadStoredIv) {
+                        // The earlier key is gone although its IV is still here, so this is a
+                        // replacement and not a first installation.
+                        pendingReset.set(KeyResetReason.KEY_MISSING)
+                    }
                 }
             }
         }
     }
 
     @Throws(IOException::class)
-    private fun resetKeys() {
+    private fun resetKeys(reason: KeyResetReason) {
         synchronized(KEY_STORE_LOCK) {
             keyStore.load(null)
             // The key entry and the IV are removed before ensureKeys runs, which forces both to be
@@ -190,8 +227,60 @@
             // monitors are reentrant.
             keyStore.deleteEntry(KEY_ALIAS)
             prefs.edit().remove(KEY_IV_V23).commit() // needs to be synchronous
+            // Recorded before ensureKeys, because the old data is lost even if creating the new
+            // key fails. Listeners are not called here, since KEY_STORE_LOCK is held.
+            pendingReset.set(reason)
             ensureKeys()
         }
+    }
+
+    /**
+     * Hands the pending reason to the registered listeners, or keeps it if there are none. Must be
+     * called without holding KEY_STORE_LOCK, because listeners may use this cipher.
+     */
+    private fun deliverPendingReset() {
+        // The copy is taken first, so a reason is only consumed when somebody receives it.
+        val listeners = keyResetListeners.toTypedArray()
+        if (listeners.isEmpty()) {
+            return
+        }
+        val reason = pendingReset.getAndSet(null) ?: return
+        listeners.forEach { it.onKeysReset(reason) }
+    }
+
+    /**
+     * Told when the key has been replaced, which makes all data encoded earlier unreadable.
+     */
+    interface KeyResetListener {
+
+        /**
+         * Runs on the thread that noticed the replacement or that registered the listener.
+         * Replacements that happen close together may be reported once, with the latest reason.
+         *
+         * Implementations should remove the entries they encoded earlier. They may call encode,
+         * but must not decode old data, because that fails and replaces the key again. They must
+         * not clear the whole preferences file either, because the stored IV is kept there.
+         * They must not throw, since the exception would hide the one that encode or decode
+         * reports to its caller.
+         */
+        fun onKeysReset(reason: KeyResetReason)
+    }
+
+    /**
+     * Why the key was replaced.
+     */
+    enum class KeyResetReason {
+        /** An encode call failed in a way that shouldResetKeys accepts. */
+        ENCODE_FAILED,
+
+        /** A decode call failed in a way that shouldResetKeys accepts. */
+        DECODE_FAILED,
+
+        /** The key store had an entry under the alias, but it could not be used as a key. */
+        KEY_UNUSABLE,
+
+        /** The key store had no entry under the alias, although an IV was already stored. */
+        KEY_MISSING
     }
 
     /**
